The starting number of lives for a new user is taken as the lives limit minus two. At the current limit of 5 that gives 3, but if the limit is ever lowered to 2 or less, a new user starts with zero or even negative lives and cannot play. The trivia timer's update interval has a similar weakness. It comes from integer division, so a higher update rate could truncate it to zero and give the countdown no usable tick. Both derived values should stay valid whatever their base values are, without changing today's 3 lives or the 50-unit interval.

Four constants in this class are not written as plain numbers. They are worked out from other constants. INITIAL_USER_LIVES_COUNT is MAX_USER_LIVES_COUNT-2, and its comment says openly that changing the limit moves the starting value too. TRIVIA_GAME_DEFAULT_TIMER_UPDATE_INTERVAL is 1 * seconds/20 in int math, which is 50 today. Both are correct at the current numbers. Neither has any lower bound, so each breaks as soon as the number it depends on is tuned.

For lives the failure is easy to show. With a limit of 5 the value is 3. With a limit of 2 it becomes 0, and with a limit of 1 it becomes -1. The user manager probably seeds a fresh user straight from this constant. A cap of 1 or 2 is a plausible setting for a harder mode, and under it a new account would start with no lives at all. For the interval, the divisor is a bare 20 inside the expression. If someone raises it above the seconds unit, integer division gives 0. The game fragment hands this value to its countdown as the tick period, and a zero period is not a usable tick.

I want to keep the "limit minus a reserve" rule, because the comment calls that coupling deliberate. I also want to keep the constant a compile-time constant, as it is now. That rules out Math.max and Math.min. A conditional expression built only from constants is still a constant expression, so I use a ternary. I give the reserve of two its own private name so the comparison and the subtraction cannot drift apart. The rule becomes: use the limit minus the reserve when that is at least 1. Otherwise start at 1, unless the limit itself is below 1, in which case use the limit so the start never exceeds the cap. I considered simply starting at the limit whenever the reserve does not fit. I rejected it because a cap of 3 would then give 1 life while a cap of 2 gave 2, and that is backwards. With the floor at 1, the starting lives never fall as the cap rises.

For the interval I name the rate of 20 updates per second as a private constant. The interval becomes seconds divided by that rate, or 1 when the division truncates to zero. The leading "1 *" adds nothing, so I drop it. I then rewrite the javadoc, which currently describes left-to-right evaluation of that factor, so it explains the real division and the floor. The interval stays a long, and seconds stays a private int. The start-time and play-button values next to it are untouched.

Worked examples under the new lines. At today's limit of 5, 5 - 2 = 3 is at least 1, so the value stays 3, exactly as now. At a limit of 2 the old expression gives 0, and the new one fails the first test and falls back to 1. At a limit of 0 the new one yields 0 rather than -2. For the interval, 1000 / 20 = 50 is positive, so it stays 50. With a rate of 2000 the old form would give 0 and the new one gives 1.

Callers keep getting the same numbers. The user manager still reads 3 and the game fragment still reads 50, so no behaviour changes at the current settings. No stored key or preference is involved, and the public names stay as they are. The two new helper constants are private, so nothing outside the class can come to depend on them.

The class header claims that timer values are built from the seconds unit. It says nothing about bounds, so I extend it to state that derived values are kept at a usable minimum. I also rewrite the lives javadoc so it describes the reserve and the floor instead of only the 5 - 2 arithmetic.

A test should pin INITIAL_USER_LIVES_COUNT at 3 and the update interval at 50 for the current constants. It should also check that the starting lives are between 1 and MAX_USER_LIVES_COUNT, and that the interval is positive. Those last two checks catch the regression the next time either base number is tuned.

@@ -1,7 +1,9 @@
 /*
  * Game-wide limits, starting values, numeric game ids, key names for game and user data, and
  * trivia timings. Game timer values are built from a private seconds unit of 1000, so 10 * seconds
- * is 10000.
+ * is 10000. Values derived from other constants (starting lives, timer update interval) are kept
+ * at a usable minimum, so tuning the constant they come from cannot turn them into zero or a
+ * negative number.
  */
 package com.syvotec.linxgames.constants;
 
@@ -15,10 +17,18 @@
 	public static final int MAX_USER_COINS_COUNT = 1000;
 	public static final int MAX_USER_LEVEL_COUNT = 20;
 	/**
+	 * Number of lives a new user starts below the lives limit.
+	 */
+	private static final int INITIAL_USER_LIVES_RESERVE = 2;
+	/**
 	 * Derived from the lives limit: 5 - 2 gives 3 starting lives, so changing MAX_USER_LIVES_COUNT
-	 * also moves this value.
+	 * also moves this value. When the limit is too small to leave at least one life after the
+	 * reserve (a limit of 2 or less), a new user starts with 1 life instead of zero or a negative
+	 * count; the value never exceeds the limit itself.
 	 */
-	public static final int INITIAL_USER_LIVES_COUNT = MAX_USER_LIVES_COUNT-2;
+	public static final int INITIAL_USER_LIVES_COUNT = MAX_USER_LIVES_COUNT - INITIAL_USER_LIVES_RESERVE >= 1
+			? MAX_USER_LIVES_COUNT - INITIAL_USER_LIVES_RESERVE
+			: (MAX_USER_LIVES_COUNT < 1 ? MAX_USER_LIVES_COUNT : 1);
 
 	// game identification keys
 	public static final int GAME_ID_TRIVIA = 17;
@@ -65,9 +75,13 @@
      */
     public static final long TRIVIA_GAME_DEFAULT_TIMER_START_TIME = 10 * seconds;
     public static final long TRIVIA_GAME_DEFAULT_TIMER_ENABLE_BTN_PLAY = 5 * seconds;
+    private static final int TRIVIA_GAME_TIMER_UPDATES_PER_SECOND = 20;
     /**
-     * Evaluated left to right in int math: 1 * 1000 = 1000, then / 20 = 50, giving 20 updates per
-     * 1000-unit second.
+     * One seconds unit divided by the update rate in int math: 1000 / 20 = 50, giving 20 updates
+     * per 1000-unit second. Integer division truncates, so a rate above the seconds unit would give
+     * 0; in that case the interval is 1 so the countdown always has a positive tick.
      */
-    public static final long TRIVIA_GAME_DEFAULT_TIMER_UPDATE_INTERVAL = 1 * seconds/20;
+    public static final long TRIVIA_GAME_DEFAULT_TIMER_UPDATE_INTERVAL = seconds / TRIVIA_GAME_TIMER_UPDATES_PER_SECOND > 0
+            ? seconds / TRIVIA_GAME_TIMER_UPDATES_PER_SECOND
+            : 1;
 }
